Every screen with a back button gets a top panel with a 140-wide label on its left, but that label is always created empty and nothing can ever put text in it. So screens such as settings, about or the puzzle view cannot say where the player is, and the slot is just blank space beside BACK. Screens should be able to give the top panel a title, either when they are constructed or later. The title should survive the screen being hidden and shown again, and it should match the theme colours like the BACK button does.

Today `show` builds the top panel only when `withBackButton` is set. It puts `aboutLabel` in the panel, created as `new Label("", skin)` in a cell 140 wide, and then the BACK button after it. Nothing else in the class touches `aboutLabel`. The field is private and has no accessor, so subclasses cannot reach it. The label is therefore permanently empty, and the header comment says as much: "a top panel holds an empty label". Subclasses are left with a reserved but useless area.

A second point makes a naive fix fragile. `show` recreates everything, including `aboutLabel`, each time the screen is shown. A subclass that dug the label out of `topPanel` and set its text would lose that text on the next show. The text has to live on the screen, not only on the label. The label is then built from that stored value every time.

So I keep a `title` string field that defaults to the empty string and is never null. I add a third constructor argument for screens that know their title up front. The existing two-argument constructor delegates with `""`, so every current `super(main, withBackButton)` call in the subclasses compiles and behaves exactly as now. I also add `getTitle` and `setTitle` for screens whose title depends on state, such as a puzzle screen that might name the chosen puzzle.

`setTitle` always stores the value. If a label already exists, it also pushes the text into it with `setText`, so a change after `show` shows up at once without waiting for a rebuild. Before the first show `aboutLabel` is null, so the value is only stored. `show` then constructs the label with `title` instead of `""`.

I considered simply exposing the label through a getter, like `getBackButton` exposes the button. That has the re-show problem above, and it would hand subclasses a reference that goes stale on every show. The comment on the `stage` field already warns about exactly that for `stage`. A stored string avoids both problems and is the smaller surface.

I also considered showing the top panel when a title is set even without a back button. `resize` only adds `topPanel` under `if(withBackButton)`. Changing that condition would alter the layout of screens that pass `false` today. It would also need care when a title is set after the last resize. I leave the panel rule alone and document that a title only appears on screens built with the back button. On the other screens `setTitle` just stores the text and `aboutLabel` stays null.

Once the label has visible text, two details matter. The first is colour. The BACK button's label is tinted with `getCurrentTheme().getForeColor()` so it reads against the themed background. The title gets the same tint, otherwise it would use the skin's default font colour whatever the theme is. The second is width. The cell is fixed at 140, followed by the button with `padLeft(200)`. A long title would otherwise spill over. Turning on `setEllipsis(true)` cuts it to the cell width with an ellipsis, and the panel layout stays as it is.

Null handling belongs to the feature rather than being a stray guard. A `Label` given null text is awkward. Treating null as "clear the title" in both the constructor and `setTitle` keeps the invariant that `title` is never null. It also means `getTitle` on an untitled screen returns `""`, matching what the label shows.

Example one: a screen built as `(game, true)` behaves as before. `title` is `""`, and `show` creates the label with `""`. The only differences are the fore-colour tint and the ellipsis setting, which are invisible on an empty label. The panel, the 140 width, the BACK button and `resize` are unchanged. Example two: a screen built as `(game, true, "SETTINGS")`, or one that calls `setTitle("SETTINGS")` before show. Today there is no way to express this, and the panel would show a blank 140-wide slot. With the new lines the label reads "SETTINGS" in the theme's fore colour. After the game navigates away and back, `show` runs again and builds a fresh label that still reads "SETTINGS".

Edge cases: `setTitle` called after a later show updates the current label. A label left from an earlier show may also still be referenced, because `aboutLabel` is reassigned in `show`. Only the newest one is in a live stage, so writing to the field's current value is correct. `setTitle` called while `withBackButton` is false never touches a label and has no visible effect, as documented. Calling it from a subclass's `show` after `super.show()` works, because the label already exists by then.

Beyond the constructor, accessors and `show`, the header comment needs mending because "holds an empty label" becomes false. The comment above the `withBackButton` block also gains a note that without the panel the title is only stored. No caller changes are needed: existing subclasses keep the two-argument constructor, and nothing they call changes its result.

A test should pin down four things. First, `getTitle` on a screen built with the two-argument constructor returns `""`. Second, a title passed to the constructor or set before `show` appears as the label's text after `show`. Third, `setTitle` after `show` changes the live label immediately. Fourth, `setTitle(null)` yields `""`. A fifth check is that a second `show` keeps the title. The existing `Device` stub, which reaches a screen's stage through `getStage`, should be enough to find the label in the top panel for those assertions.

@@ -1,9 +1,11 @@
 /*
  * Base for every screen here: on each show it builds a fresh Stage using an ExtendViewport of at
  * least 480x800 and the game's shared batch, plus a full-screen root table tinted with the theme
- * background, and makes that stage the input processor. When enabled, a top panel holds an empty
- * label and a BACK button. The button, Escape and the Android back key all route to the subclass's
- * onBackPressed. Each resize empties the root and re-adds only the top panel, so subclasses call
+ * background, and makes that stage the input processor. When enabled, a top panel holds a title
+ * label and a BACK button. The title is empty unless the subclass supplies one through the
+ * constructor or setTitle, and it is remembered across shows. The button, Escape and the Android
+ * back key all route to the subclass's onBackPressed. Each resize empties the root and re-adds only
+ * the top panel, so subclasses call
  * super.resize first and then append their own rows. stage and root are null until show has run,
  * so render and resize depend on it.
  */
@@ -43,12 +45,26 @@
     public Table root;
     public Table topPanel;
     private Label aboutLabel;
+
+    /**
+     * Text shown in the top panel's label. Stored here rather than only on the label because the
+     * label is recreated on every show; never null.
+     */
+    private String title = "";
     public TextButton backButton;
 
     public BaseScreen(SlidePuzzleGame main, boolean withBackButton) {
+        this(main, withBackButton, "");
+    }
+
+    /**
+     * Same as the two-argument form, but with a title for the top panel. The title only appears
+     * when withBackButton is true, since the top panel is laid out only then. Null means no title.
+     */
+    public BaseScreen(SlidePuzzleGame main, boolean withBackButton, String title) {
         this.game = main;
         this.withBackButton = withBackButton;
-
+        this.title = title == null ? "" : title;
     }
 
 
@@ -105,6 +121,22 @@
         return topPanel;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the top panel's title. Before show the text is only stored and used when the label
+     * is built; after show the current label is updated at once. Null clears the title. Has no
+     * visible effect on screens created without the back button.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if(aboutLabel != null) {
+            aboutLabel.setText(this.title);
+        }
+    }
+
     @Override
     public void show()  {
 
@@ -124,11 +156,17 @@
         topPanel = new Table();
         topPanel.defaults().pad(0,10,0,10);
 
-        // The label and button exist only when enabled; otherwise backButton stays null and
-        // getBackButton returns null.
+        // The label and button exist only when enabled; otherwise backButton stays null,
+        // getBackButton returns null and setTitle only stores the text.
         if(withBackButton) {
             /*** About Label **/
-            aboutLabel = new Label("", game.getAssets().getSkin());
+            // Built from the stored title so a title set before show, or on an earlier show,
+            // appears straight away.
+            aboutLabel = new Label(title, game.getAssets().getSkin());
+            aboutLabel.setColor(game.getAssets().getCurrentTheme().getForeColor());
+            // The cell is only 140 wide; long titles are cut with an ellipsis instead of pushing
+            // the BACK button off the panel.
+            aboutLabel.setEllipsis(true);
             topPanel.left().add(aboutLabel).width(140);
 
             /** Back button **/
